Filling a complete cloud disk space row is error-prone. The fourteen-argument constructor takes four longs in a row and three strings in a row, so a swapped pair compiles and lands in the wrong column. Starting from an empty row and assigning fields avoids that, but a forgotten column quietly stays zero, false or null. We want a way to create a full row where each value is named at the call and leaving out any column other than the id is refused, with the omitted columns listed. Existing ways of creating and changing rows must keep working exactly as now.

This class is a plain table row, and today there are two ways to fill one. The first is the constructor that takes all fourteen columns by position. The second is the no-argument constructor followed by setters or direct writes to the public fields. Each has a weakness that the other lacks, and no route is free of both.

The positional constructor guarantees that every column gets something, because the compiler counts the arguments. What it cannot see is which long is which. shareId, orgId, chatGroupId and deptId sit next to each other with the same type, and so do name, creatorId and creatorName. The existing comment above it already admits that a swapped pair compiles and silently lands in the wrong column. That warning describes the trap but leaves every caller to avoid it alone.

Take a call that means organisation 42 and department 9, with share 7 and no chat group, so the ids should read 7, 42, 0, 9. If the caller writes 7, 9, 0, 42 instead, the present code gives a row with orgId 9 and deptId 42, and nothing objects. The mistake shows up, if at all, when that row is read back somewhere else.

The other route names each value, so swaps are much harder to make, but it loses completeness. After the no-argument constructor the numbers are 0, the flag is false and the strings are null. A caller that sets name to "Plans" and forgets pinyin gets a row whose pinyin is null, and one that forgets storageSize gets 0. Neither can be told apart from a value chosen on purpose.

So the need is one route that combines the two properties: values named where they are written, and nothing omitted in silence. A nested Builder fits that. Each column gets a method with the column's own name, and build hands the collected values to the positional constructor. The fragile ordering is then written once, inside the class that owns it, where a single test can pin it down.

A builder that merely collected values would trade one weakness for the other, since a forgotten call would again produce a zero. I therefore keep a set of columns not yet given, and each method strikes its own name off. If anything is left when build runs, it throws an IllegalStateException that lists the leftovers. With everything given except pinyin, the message reads "Cloud disk space row lacks [pinyin]". The set keeps insertion order, so several omissions are reported in declaration order, which makes the message predictable.

The id is the one exception. It is the only boxed number on the row, so null is a natural state for it, and the DAO already asks whether getId returns null. Demanding an explicit null would add noise without catching a mistake, since an absent id stays visibly absent instead of posing as 0. If id is never called, the built row simply has a null id.

What counts as given is the call and not the value. Passing 0 for chatGroupId is a legitimate statement that there is none, and passing null for creatorName says that the name is unknown. Both strike the column off. I do not want this class to judge which values make sense, because the meaning of codes such as shareType and optType belongs to the code that uses them. The check is about forgetting, nothing more.

I considered changing the constructor itself, by reordering its parameters or wrapping the ids in small types. Reordering longs would be the worst option, because existing calls would still compile and start filling the wrong columns. The DAO probably creates rows through this constructor too. It therefore stays with its signature and behaviour as they are, and only its comment gains a pointer to the safer route. The same goes for the no-argument constructor: callers in the disk code set only a handful of fields on a row, and such partial rows have to stay possible.

I also considered a static factory method on the entity that returns the builder. It reads a little more nicely, but the disk mapping code looks like the work of a mapping generator, and some of those pick up a static factory of that shape by themselves and switch to it. A mapping that leaves one column out would then begin to throw. Whether that applies here would have to be checked, and it is simpler to avoid the question: callers write new CloudDiskSpaceEntity.Builder(), and the entity gains no new static method.

Reuse of one builder deserves a decision. The values are held in a private scratch row, and returning that row directly would mean that two build calls share one object, so that a later write through the builder changes a row already handed out. Since build always creates a fresh entity through the constructor, rows are independent of the builder and of each other. A second build without further calls gives another row with the same values, including the same id, so a caller making several rows has to set the id afresh. That is worth a sentence in the comment.

The name and pinyin pair benefits as well. setName changes only name, and its comment tells the caller to set pinyin too. I leave that setter alone, because deriving pinyin would need a conversion this class does not have, and a changed side effect could surprise existing callers. The builder does require both to be given, so a new row cannot be built with one of them forgotten. It does not verify that they agree, and the comment should claim no more than that.

A few comments need care to stay true. The header says that nothing checks any value, which needs qualifying now that the builder checks for presence. It also says that every column except id is a primitive, which is wrong for the strings even as it goes on to mention them, so I word that sentence properly while I am there. The comments on id and on the no-argument constructor should say how each relates to the new route.

A test should give fourteen distinct values to the builder and check every field of the result, since that catches a wrong order in the one positional call as well as a misspelt column name, which would leave its column permanently outstanding. A second test should leave out each required column in turn and expect only that name in the message. Others should cover an omitted id, explicit 0, false and null being accepted, and two build calls returning separate rows. The old constructors need only a check that they still accept what they accept today.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the cloud disk space table as plain fields. Each field also has a getter and
  * setter that read or write it directly. The fields are public as well, so code can skip the
- * accessors, and both routes touch the same state. Nothing checks or derives any value. Every
- * column except id is a primitive, so after the no-argument constructor the row holds zeros, false
- * and null strings rather than missing values.
+ * accessors, and both routes touch the same state. Nothing derives any value, and the only check is
+ * the one in Builder, which looks at whether each column was given and never at what it holds. Every
+ * numeric or boolean column except id is a primitive, so after the no-argument constructor the row
+ * holds zeros, false and null strings, and an unset column looks like one set to that value.
  */
 package com.belrebex.base.core.db.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table "CLOUD_DISK_SPACE_ENTITY".
@@ -14,6 +19,7 @@
 
     /**
      * Boxed, so it can hold null; every other numeric field here is a primitive that starts at 0.
+     * For that reason it is the only column that a Builder lets the caller leave out.
      */
     public Long id;
     public long shareId;
@@ -30,6 +36,10 @@
     public long time;
     public String pinyin;
 
+    /**
+     * Starts an empty row for callers that fill only some columns. Nothing reports a column that
+     * was forgotten; use Builder where the whole row is meant to be filled.
+     */
     public CloudDiskSpaceEntity() {
     }
 
@@ -37,7 +47,7 @@
      * Assigns each argument to the field of the same name, in declaration order. shareId, orgId,
      * chatGroupId and deptId are four longs in a row, and name, creatorId and creatorName are
      * three Strings in a row. A swapped pair among them still compiles and silently lands in the
-     * wrong column.
+     * wrong column. Prefer Builder in hand-written calls, where each value is named.
      */
     public CloudDiskSpaceEntity(Long id, long shareId, long orgId, long chatGroupId, long deptId, int shareType, String name, String creatorId, String creatorName, int optType, long storageSize, boolean openSafe, long time, String pinyin) {
         this.id = id;
@@ -110,7 +120,7 @@
 
     /**
      * Changes only name; pinyin is not recomputed here, so a caller that wants the two to match
-     * must set pinyin as well.
+     * must set pinyin as well. Builder insists on being given both, but does not compare them.
      */
     public void setName(String name) {
         this.name = name;
@@ -176,4 +186,109 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Creates a whole row with each value named at the call. Every column except id has to be
+     * given before build; 0, false and null count as given when they are passed explicitly.
+     */
+    public static class Builder {
+
+        private final CloudDiskSpaceEntity row = new CloudDiskSpaceEntity();
+
+        /**
+         * Columns not given yet, in declaration order. id is optional and so never listed.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "shareId", "orgId", "chatGroupId", "deptId", "shareType", "name", "creatorId",
+                "creatorName", "optType", "storageSize", "openSafe", "time", "pinyin"));
+
+        public Builder id(Long id) {
+            row.id = id;
+            return this;
+        }
+
+        public Builder shareId(long shareId) {
+            row.shareId = shareId;
+            return given("shareId");
+        }
+
+        public Builder orgId(long orgId) {
+            row.orgId = orgId;
+            return given("orgId");
+        }
+
+        public Builder chatGroupId(long chatGroupId) {
+            row.chatGroupId = chatGroupId;
+            return given("chatGroupId");
+        }
+
+        public Builder deptId(long deptId) {
+            row.deptId = deptId;
+            return given("deptId");
+        }
+
+        public Builder shareType(int shareType) {
+            row.shareType = shareType;
+            return given("shareType");
+        }
+
+        public Builder name(String name) {
+            row.name = name;
+            return given("name");
+        }
+
+        public Builder creatorId(String creatorId) {
+            row.creatorId = creatorId;
+            return given("creatorId");
+        }
+
+        public Builder creatorName(String creatorName) {
+            row.creatorName = creatorName;
+            return given("creatorName");
+        }
+
+        public Builder optType(int optType) {
+            row.optType = optType;
+            return given("optType");
+        }
+
+        public Builder storageSize(long storageSize) {
+            row.storageSize = storageSize;
+            return given("storageSize");
+        }
+
+        public Builder openSafe(boolean openSafe) {
+            row.openSafe = openSafe;
+            return given("openSafe");
+        }
+
+        public Builder time(long time) {
+            row.time = time;
+            return given("time");
+        }
+
+        public Builder pinyin(String pinyin) {
+            row.pinyin = pinyin;
+            return given("pinyin");
+        }
+
+        /**
+         * Returns a new row on every call, so rows already built are not touched by later calls on
+         * this builder. All values carry over to the next build, id included.
+         *
+         * @throws IllegalStateException if a column other than id was not given; the message lists
+         *                               all such columns
+         */
+        public CloudDiskSpaceEntity build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cloud disk space row lacks " + missing);
+            }
+            return new CloudDiskSpaceEntity(row.id, row.shareId, row.orgId, row.chatGroupId, row.deptId, row.shareType, row.name, row.creatorId, row.creatorName, row.optType, row.storageSize, row.openSafe, row.time, row.pinyin);
+        }
+
+        private Builder given(String column) {
+            missing.remove(column);
+            return this;
+        }
+    }
+
 }
